The table existence check can give the wrong answer. An underscore or percent sign in a schema or table name acts as a wildcard, so a similarly named table makes it report true. On databases that keep tables under catalogs, MySQL for example, the requested database is not reliably honoured: a table in another database can count, and one in the requested database can be missed. The check should report true only for a real table with the given name in the given schema or catalog. Calls without a schema name should keep working, and views must still not count.

existTable hands schemaName and tableName straight to DatabaseMetaData.getTables, with null as the catalog, and takes any returned row whose TABLE_TYPE is TABLE as proof that the table exists. Two things go wrong there. JDBC defines both of those arguments as search patterns, so the names are not taken literally. And the search that uses the name as a catalog runs only when getTables returns null, which a driver following the JDBC contract does not do: it returns an empty result set when nothing matches.

Take schemaName "shop" and tableName "user_log" on a database with real schemas, where "shop" holds a table userXlog but no user_log. At present the pattern "user_log" matches userXlog, the row has type TABLE, and the method returns true. With a driver whose escape string is a backslash, the pattern becomes "user\_log", userXlog no longer matches, and the schema search yields nothing. The schema part has the same flaw: "app_1" also matches a schema called appX1. Underscores are common in table names, so this is an ordinary input.

Now take MySQL, where a database normally appears as a catalog and rows normally carry no TABLE_SCHEM. I call existTable("archive", "orders") while connected to "shop". The driver probably ignores the schema argument and, depending on version and settings, looks in the current database or in all of them. If "shop" has orders and "archive" does not, the answer today is true, which is wrong. If only "archive" has it and the driver looks only in the current database, the result set is empty but not null, the catalog search is skipped, and the answer is false, also wrong.

For the wildcards I rely on getSearchStringEscape, which JDBC provides for this purpose. The alternative is to leave the patterns alone and compare TABLE_NAME in Java, but then I must decide on case sensitivity myself. Strict equality would break calls that work today on databases that ignore case, and a loose comparison would second-guess the driver. Escaping leaves that decision where it is now. The escape string itself has to be doubled first; otherwise the escapes put in front of the wildcards would be doubled as well.

The catalog argument is different: JDBC describes it as a catalog name, not a pattern. So the second search passes schemaName unescaped and only the table name as a pattern. Escaping the catalog would make a database called "app_1" impossible to find on a driver that compares it literally.

Simply running the catalog search whenever the schema search is empty would create a new false positive. Some drivers ignore the catalog argument, and on others a database and a schema can share a name; a search by catalog with a null schema could then return a table from an unrelated schema. I therefore use TABLE_SCHEM to tell the two worlds apart. In the schema search with a given name, a row counts only if it carries a schema, because a row without one shows that the driver has nothing to filter by. In the catalog search a row counts only if it carries none. In the MySQL example the orders row from "shop" is passed over in the first search, and the second one, limited to the catalog "archive", decides.

A driver with neither schemas nor catalogs, such as an embedded single-file database, probably returns rows with both columns empty and ignores both arguments. Its rows fail the first test but pass the second, so a table that is found today is still found. I deliberately do not compare TABLE_CAT with the requested name, since that would turn this case into false.

A null or blank schemaName has to be treated separately. Today null means no restriction by schema, and a TABLE row is enough. I keep that: without a schema name the first search accepts rows with or without TABLE_SCHEM, and the catalog search does not run. The one difference is a driver that returns null there, which today would get a second query; such a driver breaks the JDBC contract, and for a null name that query is identical anyway. A null tableName passes through the escaping unchanged, and so does every name when the driver offers no escape string, in which case wildcards remain active because there is no portable way to switch them off.

Using two searches means two result sets. The finally block closes only the one rs currently points to, so the first is closed before rs is reused. The connection handling stays as it is, and the method signature too, which matters because AcquireHolder creates this collector for the rest of the program. The comments describing wildcard matching and the null-only catalog lookup stop being true and have to go.

Tests should use a stubbed DatabaseMetaData or an embedded database to pin down a few cases: "user_log" against userXlog; a table present only in the requested catalog; the same table present only in another catalog; a catalog search whose rows carry a schema; and a null schemaName. A view named like the table must still give false in both searches. Drivers vary in how well they honour their own escape string, so each supported database still has to be checked with an underscore in the name.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a schema or a table exists through JDBC DatabaseMetaData, using a pooled
- * connection that is taken for each call and closed before it returns.
+ * connection that is taken for each call and closed before it returns. Names are meant
+ * literally, and a schema name may also be the name of a catalog.
  */
 package com.fenvevo.merge.engine.acquire;
 
@@ -74,25 +75,44 @@
 	}
 	
 	public boolean existTable(String schemaName,String tableName) throws SQLException{
+		// Without a schema name any schema will do, and there is no catalog to look in.
+		boolean schemaNamed = hasText(schemaName);
 		Connection conn = PoolManager.getConnectionFromPoolDataSource(connectionInfo);
 		DatabaseMetaData dbmd = conn.getMetaData();	
 		ResultSet rs = null;
 		boolean result = false;
 		try {
-			// JDBC treats the schema and table arguments as patterns, so "_" and "%" in names act
-			// as wildcards.
-			rs = dbmd.getTables(null,schemaName, tableName, null);
-			if(rs == null){
-				// The catalog lookup runs only when the driver returns null, not when the schema
-				// search simply finds no rows.
-				rs = dbmd.getTables(schemaName,null, tableName, null);
-			}
+			// JDBC treats the schema and table arguments as patterns, so "_" and "%" in names are
+			// escaped.
+			String escape = dbmd.getSearchStringEscape();
+			String tablePattern = toLiteralPattern(tableName, escape);
+			rs = dbmd.getTables(null,toLiteralPattern(schemaName, escape), tablePattern, null);
 			if(rs != null){
 				while (rs.next()) {
+					String rowSchema = rs.getString("TABLE_SCHEM");
 					String tableType = rs.getString("TABLE_TYPE");
 					// Only the TABLE type counts, so a view or other object with that name gives
-					// false.
-					if("TABLE".equals(tableType)){
+					// false. A row without a schema does not show that the named schema was
+					// searched.
+					if("TABLE".equals(tableType) && (!schemaNamed || hasText(rowSchema))){
+						result = true;
+						break;
+					}
+				}
+			}
+			if(!result && schemaNamed){
+				if(rs != null){
+					// Closed here because the finally block closes only the last result set.
+					rs.close();
+				}
+				// The catalog argument is a plain name, not a pattern, so it is not escaped.
+				rs = dbmd.getTables(schemaName,null, tablePattern, null);
+				while (rs != null && rs.next()) {
+					String rowSchema = rs.getString("TABLE_SCHEM");
+					String tableType = rs.getString("TABLE_TYPE");
+					// A row with a schema comes from a database with real schemas, where the
+					// search by schema has already given the answer.
+					if("TABLE".equals(tableType) && !hasText(rowSchema)){
 						result = true;
 						break;
 					}
@@ -110,5 +130,23 @@
 		}
 		return result;
 	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/*
+	 * Escapes the wildcards in a name. The name is returned as it is when the driver has no
+	 * escape string.
+	 */
+	private String toLiteralPattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string itself comes first, so that the ones added below are not doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
 
 }
